The date question's calendar gets its width once, when the question is bound. If the screen then rotates or the window is resized while the question stays up, the calendar keeps its old width. It should refit to the new width so that it stays fully usable.

The calendar width is worked out in bind: the display size goes into a Point, 24 dp are taken off point.x, and the result goes to setWidth, followed by refreshGrid. That is a single measurement of the screen as it is at that moment. If the hosting activity handles configuration changes itself, the view survives a rotation and nothing in this sizing code runs again. If the activity is recreated instead, the question is probably bound afresh and already fits. I still have to check which screens do which, but the view should cope with both.

A view attached to a window receives onConfigurationChanged, so that is the natural hook. Calling bind again would be the wrong tool: it would reset the title, and for a required question it also presets today's date, which could wipe out the day the respondent picked. I move only the width calculation, setWidth and refreshGrid into a small private method that takes the available width in pixels. bind passes point.x as before, and the configuration hook passes the new screenWidthDp converted through AppUtils.dpToPx. The 24 dp margin therefore stays in one place.

Take a density where dpToPx(24) gives 72. Binding on a 1080-pixel-wide display sets the width to 1008, both now and afterwards. Turning that device so that 640 dp, or 1920 pixels, become available leaves the width at 1008 today; with the hook it becomes 1848. Turning it back to 360 dp gives 1008 again, whereas a question first bound in landscape currently stays at 1848 on a 1080-pixel screen and probably runs off the edge.

A configuration change can arrive before bind has run, and then question is still null. I skip the resize in that case, because bind sizes the calendar anyway. The hook leaves selectedDate alone and does not call the callback, so the answer and the branching do not move. refreshGrid should keep the marked day, but that depends on the calendar widget and needs a look on a device. A test should bind the view, dispatch a configuration with a different screenWidthDp, and check the width handed to the calendar, that getAnswer returns the same date, and that onAnswerChanged is not called again.

@@ -9,6 +9,7 @@
 package com.valtevel.woworker.customviews.survey.question_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -110,18 +111,30 @@
         Display display = callback.getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // The calendar width is the display width less 24 dp. If dpToPx(24) gives 72, a 1080-pixel
-        // display leaves 1008.
-        int measureWidth = point.x - AppUtils.dpToPx(24);
         holder.calendarView.setColor(WorkerUtils.primaryColor);
-        holder.calendarView.setWidth(measureWidth);
-        holder.calendarView.refreshGrid();
+        fitCalendar(point.x);
 
         // Fecha por defecto
         if (question.getRequired() == 1) {
             selectedDate = DateUtils.formatDate(Calendar.getInstance().getTime(), StringDecryptor.decrypt(-6526437279394719318L));
             callback.onAnswerChanged(question, 0);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before bind there is nothing to refit, and bind sizes the calendar itself.
+        if (question != null) {
+            fitCalendar(AppUtils.dpToPx(newConfig.screenWidthDp));
+        }
+    }
+
+    private void fitCalendar(int displayWidth) {
+        // The calendar width is the display width less 24 dp. If dpToPx(24) gives 72, a 1080-pixel
+        // display leaves 1008.
+        holder.calendarView.setWidth(displayWidth - AppUtils.dpToPx(24));
+        holder.calendarView.refreshGrid();
     }
 
     @Override
